A loaded draw video ad is always made interruptible: any tap pauses the video, and nothing can change that. Integrators also cannot supply their own pause icon. Screens that embed draw videos need to turn tap-to-pause off, or show a branded pause icon. This should work whether the option is set before or after the ad finishes loading, and the current behaviour must stay the default.

When the draw feed ad arrives in onDrawFeedAdLoad, the loader takes the first ad, handles its media extra info and then calls drawFeedAd.setCanInterruptVideoPlay(true) unconditionally. No field or parameter feeds that call, so every draw ad shown through this loader can be paused by a tap. The pause icon is never set either, so the ad SDK's stock icon is always used. The TTDrawFeedAd object already supports both settings. The loader just never passes a caller's choice through.

I considered reading these options from the worker params, in the way wrapperRender reads the button colours from params. That would mean adding getters to the params type, which is shared by every ad source and defined elsewhere. These two options belong only to draw video ads, so I keep them on this loader. I add a boolean field that defaults to true, plus a Bitmap and an int for the pause icon and its size. Each gets a public setter. The load callback then passes the stored interrupt flag, and it sets the pause icon only when one was given.

Timing is the main edge case. A caller may get hold of the loader after loadAd has already finished and drawFeedAd is set. Storing the value alone would then do nothing until the next load. So each setter also applies its value to drawFeedAd straight away when that field is non-null. A null icon is treated as "no custom icon": it is stored, but it is not pushed to the SDK. Passing null after a real icon therefore does not revert the SDK's icon for the ad already loaded. I think that is acceptable, because the SDK offers no way to clear it. The size is passed through unchanged, in whatever unit the ad SDK expects. Bitmap needs an android.graphics import. Nothing else in the class changes, and destroy and doShow work as before.

Two examples. If no setter is called, the load callback passes canInterruptVideoPlay, which is still true, so the call matches today's setCanInterruptVideoPlay(true). pauseIcon is null, so no icon call is made, which is also identical to today. If a caller sets interrupt to false and gives a pause icon with size 40 before loading, the callback calls setCanInterruptVideoPlay(false) and setPauseIcon(icon, 40). Today the callback would call setCanInterruptVideoPlay(true) and set no icon at all.

A test should cover four cases. With no setter called, the loaded ad receives true and no pause icon. Setting values before the load delivers them in the callback. Setting values after the load applies them to the existing ad at once. A null icon never reaches setPauseIcon.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -22,6 +23,33 @@
 public class ToutiaoDrawFeedAd extends AdBiddingLoader {
 
     private TTDrawFeedAd drawFeedAd;
+
+    private boolean canInterruptVideoPlay = true;
+
+    private Bitmap pauseIcon;
+
+    private int pauseIconSize;
+
+    /**
+     * Whether tapping the draw video pauses it. Defaults to true.
+     */
+    public void setCanInterruptVideoPlay(boolean canInterruptVideoPlay) {
+        this.canInterruptVideoPlay = canInterruptVideoPlay;
+        if (drawFeedAd != null) {
+            drawFeedAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
+        }
+    }
+
+    /**
+     * Custom icon shown while the draw video is paused; null keeps the default icon.
+     */
+    public void setPauseIcon(Bitmap icon, int size) {
+        this.pauseIcon = icon;
+        this.pauseIconSize = size;
+        if (drawFeedAd != null && icon != null) {
+            drawFeedAd.setPauseIcon(icon, size);
+        }
+    }
 
     public ToutiaoDrawFeedAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams,requestId);
@@ -58,7 +86,10 @@
                 }
                 drawFeedAd = ads.get(0);
                 handleMediaExtraInfo(drawFeedAd.getMediaExtraInfo());
-                drawFeedAd.setCanInterruptVideoPlay(true);
+                drawFeedAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
+                if (pauseIcon != null) {
+                    drawFeedAd.setPauseIcon(pauseIcon, pauseIconSize);
+                }
                 nativeAdData = new CsjNativeAdWrapper(drawFeedAd,adListener,ToutiaoDrawFeedAd.this);
                 if (adListener != null) {
                     adListener.onAdLoaded();
